The goods panel can only change category when the user taps the category list, taps the shortcut strip or swipes the pager. The screens that host it have no way to open a particular category themselves, for example to bring back the category a cashier was on after the panel is set up again. They also cannot ask which category is showing. Hosts should be able to move the panel to a category by its id, with the pager, category list and shortcut strip staying in step. They should be told when the id is unknown, and should be able to read the current category's id.

Today the three selectors are driven only from inside the view. onWeakItemClickListener handles a shortcut tap by calling viewPager.setCurrentItem. onCategoryItemClick does the same and also sets the shortcut index itself. onPageSelected handles swipes and pushes the position into categoryView and shortcutPageAdapter. Every public method deals with goods: updateGoodsSelectCount, reduceSelectGoods, cleanAllSelectGoods, searchGoods, scanGoods and refreshCurrentPage. None of them lets a host change or read the category. A host holding a category id has nothing to call, and it cannot reach the pager because viewPager is a package-private bound field outside the hosts' package.

This matters because hosts work in category ids, not positions. The cashier and off-shelf fragments pass ids like item.getCategoryId() into updateGoodsSelectCount, and the panel turns them into fragments internally with getFragmentByCategoryId. Category selection should work the same way. The host asks for an id, and the panel works out the position, because viewPageList index i holds the fragment for categoryList[i].

I want one public method that takes a long category id and returns a boolean, and one that returns the id of the category currently shown. The selecting method finds the position of the matching fragment. If there is none it returns false and touches nothing. Otherwise it calls viewPager.setCurrentItem(position) and then syncs categoryView.selectCategoryByPosition and shortcutPageAdapter.selectIndex directly. setCurrentItem only fires onPageSelected when the page actually changes, and onCategoryItemClick already works around the same gap by setting the shortcut index itself. Doing both here means the category list and the strip end on the requested index even if the pager was already on that page. Calling the two selectors a second time when onPageSelected has already run should be harmless, because each just marks an index.

For the lookup I considered copying the loop in getFragmentByCategoryId, but that would leave two scans with the same matching rule. Instead I add a private position lookup that returns the first index whose fragment's getCategoryId equals the id, or -1. getFragmentByCategoryId then becomes a thin wrapper over it that returns null for -1. The first-match rule and the null result stay the same, so updateGoodsSelectCount, reduceSelectGoods and the search and scan routing behave as before. The comment on getFragmentByCategoryId moves with the loop and still holds.

For reading the current category I use the same source as refreshCurrentPage: shortcutPageAdapter.getSelectPosition(). onPageSelected, onCategoryItemClick and now the new selector all keep that index equal to the pager position. The getter returns a sentinel when shortcutPageAdapter is null (initView has not run), when viewPageList is empty, or when the index falls outside the list. The sentinel is a public constant of -1L, which is probably never a real category id. refreshCurrentPage has no bounds check and would throw from viewPageList.get on a bad index. I leave it exactly as it is so no caller sees a different exception, and I put the guarded lookup only in the new getter.

Before initView, viewPageList is empty, so the position lookup returns -1 and selectCategoryById returns false. It never reaches shortcutPageAdapter, which is still null at that point. After a repeat initView with a non-empty list, viewPageList is cleared and rebuilt, so positions refer to the new list. The natural use is to read getSelectedCategoryId before calling initView again, then call selectCategoryById with that id afterwards. If the category was dropped, the call returns false and the panel stays on the first page that initView selected. With a null or empty list, initView keeps the old fragments, and lookups keep working against them, as the goods methods already do.

Here is an example. Say the list has ids 11, 12 and 15, and the pager is on position 0. Today a host that wants category 15 has no call to make. With the change, selectCategoryById(15) finds position 2, moves the pager there, marks index 2 in the category list and strip, and returns true. getSelectedCategoryId() then returns 15. selectCategoryById(99) finds no match, returns false, and leaves the pager, list and strip on 15. Before initView, getSelectedCategoryId() returns -1.

A second example is the already-selected case. With the pager on position 2, selectCategoryById(15) calls setCurrentItem(2), which does not fire onPageSelected. The two direct selector calls still set index 2 on both, and the call returns true. This is the case the direct sync exists for.

Other places also need updating. The class header comment says the three selectors are moved by swipes and taps, so it gains a sentence about selection by id and reading the current id. The sentinel constant sits with the fields so hosts can compare against it by name. No existing signature changes, and the lines in RestaurantCashierFragment and RestaurantOffShelfFragment compile and behave as before.

A test should check that selectCategoryById returns true and that getSelectedCategoryId returns the id for each category in a three-category list. It should check that an unknown id returns false and leaves the selection alone, and that a call before initView returns false without throwing while the getter returns the sentinel. A repeat selection of the current category should still leave the shortcut index on it. updateGoodsSelectCount should still reach the same fragment as before the lookup refactor, including when two fragments share an id, where the first one must win.

@@ -5,7 +5,9 @@
  * of them. The three selectors stay in step by position. A page swipe updates the category list
  * and the shortcut strip, and a tap on a category or a shortcut moves the pager. Goods taps in a
  * fragment are passed on to one external listener. Search and scan results are sent back into
- * their category's fragment as if the item had been tapped there.
+ * their category's fragment as if the item had been tapped there. A host can also move all three
+ * selectors to a category by its id with selectCategoryById, and read the id of the category on
+ * show with getSelectedCategoryId.
  */
 package com.dormetia.quickdbgcashier.task.restaurant.view.goods;
 
@@ -52,6 +54,12 @@
      */
     private Unbinder unbinder = null;
 
+    /**
+     * Returned by getSelectedCategoryId when no category page is selected, for example before
+     * initView has run.
+     */
+    public static final long NO_SELECTED_CATEGORY = -1L;
+
     @BindView(R.id.restaurant_goods_page_parent) RelativeLayout categoryPage;
     @BindView(R.id.restaurant_goods_page_search) RestaurantGoodsSearchPage searchPage;
 
@@ -198,6 +206,25 @@
     }
 
     /**
+     * 按类目id切换到对应分类
+     *
+     * @param categoryId
+     * @return false if no page has this category id; nothing is moved then
+     */
+    public boolean selectCategoryById(long categoryId) {
+        int position = getPositionByCategoryId(categoryId);
+        if (position < 0) {
+            return false;
+        }
+        // setCurrentItem fires onPageSelected only when the page changes, so the category list and
+        // the shortcut strip are synced here directly as well, as onCategoryItemClick does.
+        viewPager.setCurrentItem(position);
+        categoryView.selectCategoryByPosition(position);
+        shortcutPageAdapter.selectIndex(position);
+        return true;
+    }
+
+    /**
      * Nothing happens if no page has this category id. The int ids are widened to long for the
      * lookup.
      */
@@ -252,15 +279,25 @@
      * @return
      */
     private RestaurantGoodsPageFragment getFragmentByCategoryId(long categoryId) {
-        // A linear scan that returns the first fragment with a matching id. It returns null if
-        // none matches, so every caller checks for null.
+        // Returns null if no page matches, so every caller checks for null.
+        int position = getPositionByCategoryId(categoryId);
+        return position < 0 ? null : viewPageList.get(position);
+    }
+
+    /**
+     * 获取类目所在位置
+     *
+     * @param categoryId
+     * @return the pager position, or -1 if no page has this category id
+     */
+    private int getPositionByCategoryId(long categoryId) {
+        // A linear scan that returns the first position with a matching id.
         for (int i = 0; i < viewPageList.size(); i++) {
-            RestaurantGoodsPageFragment fragment = viewPageList.get(i);
-            if (categoryId == fragment.getCategoryId()) {
-                return fragment;
+            if (categoryId == viewPageList.get(i).getCategoryId()) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -355,4 +392,22 @@
             }
         }
     }
+
+    /**
+     * 获取当前选中的类目id
+     *
+     * @return the id of the category on show, or NO_SELECTED_CATEGORY when there is none
+     */
+    public long getSelectedCategoryId() {
+        if (shortcutPageAdapter == null || ListUtil.isEmpty(viewPageList)) {
+            return NO_SELECTED_CATEGORY;
+        }
+        // The shortcut strip's selected index matches the pager position, as in
+        // refreshCurrentPage.
+        int selectPosition = shortcutPageAdapter.getSelectPosition();
+        if (selectPosition < 0 || selectPosition >= viewPageList.size()) {
+            return NO_SELECTED_CATEGORY;
+        }
+        return viewPageList.get(selectPosition).getCategoryId();
+    }
 }
